In the color list shown inside the blue dialog, choosing a usable color refreshes the screen but leaves the user on the list. They must press OK to get back, even though picking a row is a clear enough decision. Only an unusable color for a logged-in user sends them back at once. Callers that open this dialog should be able to make a usable row selection return to the dialog's previous page straight away, with the color text updated. The current behaviour must stay the default, so the existing way of opening the dialog is unchanged.

Today `ColorScreenDialog` reacts to a row tap in `onItemClick` in several steps. It first clears the restricted device on the auth holder, then lets the base `ColorScreen` handle the tap. After that there are two outcomes. If the user is logged in and `isUnusableUser` reports the newly selected print color as unusable, it calls `onClickBackButton(v)` and returns, so the dialog refreshes its color text and shows its previous page. In every other case it calls `mMainActivity.update(null)`, closes the certification error message view and stays put. Leaving the list then needs the OK button, whose handler plays the ack buzzer and calls the same `onClickBackButton`.

This split is awkward for a dialog that exists only to pick one color. Both exits go through `onClickBackButton`, so going back after a selection needs nothing new. What is missing is a way for whoever opens the dialog to ask for that. The one construction site passes only the activity and the `BlueDialog`, so the class has no way to receive such a wish. I add an opt-in, close-on-select, that defaults to off.

I could make every usable selection go back, but that changes what existing users of the dialog see, and the task keeps the current flow as the default. I could also watch the selected color and go back only when it differs from the one shown on entry. That would need a snapshot of the job settings at attach time, and it would still not tell a caller's preference apart from the old behaviour. A plain boolean that the caller sets is the smallest thing that fits.

The option gets a private field, `mCloseOnSelect`, initialised to false. A three-argument constructor delegates to the existing two-argument one, so the log line, the parent assignment and the `mLayoutListColorId` override for the dialog row layout still run before attach, and then it stores the flag. I also add `setCloseOnSelect` and `isCloseOnSelect`. The blue dialog builds this object once and keeps it as a `ColorScreen`, so a caller may want to switch the option after construction rather than only at creation. The two-argument constructor stays exactly as it is, so `new ColorScreenDialog(act, BlueDialog.this)` compiles and behaves as before.

Inside `onItemClick`, the usable path keeps its order: `update(null)` first, then `closeMessageView(CERTIFICATION_ERROR)`. Only after those, and only when the flag is on, does it call `onClickBackButton(v)`. Refreshing first matters. The activity and the job settings should reflect the new color before the dialog redraws its color text and switches page, and closing the certification error view first means no stale message is left behind the dialog. I leave the buzzer out of this path. The OK button plays it because it is a key press, while a row tap is already handled by the base class, which probably gives its own feedback.

The unusable-user path is untouched. It still calls `onClickBackButton` and returns before the refresh, so with the flag on it cannot run twice. The new call sits after the refresh calls, inside the existing `mMainActivity != null` block, so it follows the same guard as the refresh. The class header comment and the comment above the login check both describe the two outcomes, so I extend them to mention the third. Otherwise they would now be false when the flag is on.

Take a logged-in user on the dialog with the default, two-argument construction, who taps a color that `isUnusableUser` reports as usable. Today the activity updates, the certification error view closes and the list stays open until OK is pressed. With the new lines and the flag off, the outcome is exactly the same. With the flag on, the same tap updates the activity, closes the view, then calls `mParent.updateColorText()` and `mParent.showPrevious()`, and the user lands back on the previous dialog page without pressing OK.

A second case is a logged-in user tapping a color reported as unusable. Both before and after, and whatever the flag, the dialog goes straight back without calling `update(null)`. When the user is not logged in, `getAuthStateBoolean("LOGIN_STATUS")` is false, so the refresh always runs, and with the flag on the back navigation follows it.

A test should check four things. The two-argument constructor leaves `isCloseOnSelect()` false. A usable selection with the flag on calls `update(null)` and `closeMessageView` before `showPrevious`, and calls `showPrevious` exactly once. The unusable path still calls `showPrevious` only once and skips the refresh. And `setCloseOnSelect(false)` after constructing with true brings back the stay-on-list behaviour.

@@ -2,7 +2,8 @@
  * Reuses the color list inside a BlueDialog. Rows use the dialog layout on standard machines, and
  * OK returns to the dialog's previous page after refreshing its color text. A row tap clears the
  * restricted device before the base handling, then either returns to the dialog or refreshes the
- * activity.
+ * activity. When close-on-select is enabled, a row tap that leaves a usable color refreshes the
+ * activity and then also returns to the dialog, so OK does not need to be pressed.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -21,6 +22,8 @@
 public class ColorScreenDialog extends ColorScreen {
     private static final String TAG = "KC:ColScrDlg";
     private final BlueDialog mParent;
+    // When true, a usable row selection returns to the dialog's previous page without OK.
+    private boolean mCloseOnSelect = false;
 
     public ColorScreenDialog(Activity activity, BlueDialog parent) {
         super(activity);
@@ -29,6 +32,24 @@
         // Set before attach runs, so the adapter inflates the dialog row layout on standard
         // machines.
         this.mLayoutListColorId = R.layout.layout_list_color_dialog;
+    }
+
+    /**
+     * Creates the color screen with close-on-select set as given. The two-argument constructor
+     * keeps it off, so OK must still be pressed to go back after a usable selection.
+     */
+    public ColorScreenDialog(Activity activity, BlueDialog parent, boolean closeOnSelect) {
+        this(activity, parent);
+        this.mCloseOnSelect = closeOnSelect;
+    }
+
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        Log.i(TAG, "setCloseOnSelect(" + closeOnSelect + ")");
+        this.mCloseOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return this.mCloseOnSelect;
     }
 
     @Override
@@ -67,7 +88,7 @@
         if (this.mMainActivity != null) {
             // For a logged-in user whose newly selected color is unusable, the dialog goes back at
             // once. Otherwise the activity is refreshed and any certification error view the base
-            // handler opened is closed.
+            // handler opened is closed; with close-on-select on, the dialog then goes back as well.
             if (AuthSettingDataHolder.getAuthStateBoolean("LOGIN_STATUS")) {
                 JobSettingDataHolder jobSettingDataHolder = ((SimpleCopyApplication) this.mMainActivity.getApplication()).getJobSettingHolder();
                 boolean isUnusbaleUser = jobSettingDataHolder.isUnusableUser(jobSettingDataHolder.getSelectedPrintColor());
@@ -78,6 +99,11 @@
             }
             this.mMainActivity.update(null);
             this.mMainActivity.closeMessageView(MainActivity.MessageType.CERTIFICATION_ERROR);
+            if (this.mCloseOnSelect) {
+                // Refresh first so the color text shown on the previous page is the new choice.
+                Log.i(TAG, "close on select");
+                this.onClickBackButton(v);
+            }
         }
     }
 }
